The stock management screen always opens on its first page. Another screen that wants to send the user straight to the stock-in history or the stock-in details has to leave them to find the right tab themselves. Let whoever opens the screen say which of the three pages to show first. Opening it without a choice, or with a page that does not exist, must still land on the first page.

At the end of the set-up, the screen calls liveSlidingTab.setCurrentTab(0) with a literal zero, and the pager is left at item 0, its default once setAdapter has run. Nothing there consults the intent that started the activity, so a caller has no way to influence the opening page. Tab and pager agree today only because both happen to sit at zero, and the comment above the tab call says as much.

The natural channel is an int extra on the starting intent, because the activity is launched by class: WorkingTableFragment calls openActivity(StockManagementAcitivity.class) and passes nothing else. That call has to keep compiling and keep landing on the first page, so the extra is optional and defaults to 0. I publish the key and three page indexes as constants, so a caller does not have to know the order of the tabs by number. A static launch method would also work, but it would be a second way of opening the screen beside openActivity, and an extra is enough for any caller that builds an intent.

Both widgets have to be moved, since a tab indicator on the history page above a pager still at item 0 would be worse than what exists now. I resolve the index once and use it for both. The pager is moved immediately after setAdapter, when it has pages to select, and before the page listener is attached. That way choosing the opening page is not treated as a page change by the user, with the keyboard handling that goes with it. The tab is selected where it is today, in place of the literal zero, and the comment there has to change because it claims the screen always starts on the first tab.

An index from outside cannot be trusted to fit. The valid range follows from mTilte.size(), the same list the adapter is built from, so I check against that and not against a fixed three. With an extra of 1, the present lines ignore it and show page 0; the new ones put both pager and tab on 1. With an extra of 7, or of -1, the result is 0 for both, as it is when the extra is absent. Falling back to the first page seems kinder than clamping 7 to the last one, which would show a page nobody asked for.

A test should start the activity with no extra, with each of 0, 1 and 2, and with one value on either side of the range, and compare the pager's current item with the tab's current tab each time. The index is read only during set-up, so an instance that is reused for a new intent would keep its page; whether the manifest declares a launch mode that allows such reuse still has to be checked, though probably it does not.

@@ -38,6 +38,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StockManagementAcitivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ constants below. Without it,
+     * or with an index that has no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Page indexes, in the order in which initView builds the pages. */
+    public static final int TAB_STOCK_IN = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_HISTORY_DETAIL = 2;
+
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
     @BindView(R.id.tv_title)
@@ -134,6 +144,10 @@
         mTabPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTilte, mDatas);
         mTabPagerAdapter.notifyDataSetChanged();
         liveViewpager.setAdapter(mTabPagerAdapter);
+        // Done before the page listener is attached, so that choosing the opening page does not
+        // count as a page change.
+        int initialTab = getInitialTab();
+        liveViewpager.setCurrentItem(initialTab);
         String[] travel_platform_titles = new String[mTilte.size()];
         travel_platform_titles = mTilte.toArray(travel_platform_titles);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -175,9 +189,21 @@
 
             }
         });
-        // Starts on the first tab; a ViewPager starts at item 0 unless told otherwise, so tab and
+        // The pager was already moved to the same index after its adapter was set, so tab and
         // page agree from the start.
-        liveSlidingTab.setCurrentTab(0);
+        liveSlidingTab.setCurrentTab(initialTab);
         liveViewpager.setCanScroll(false);
     }
+
+    /**
+     * Reads the requested opening page from the intent; an index outside the title list falls
+     * back to the first page.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_STOCK_IN);
+        if (index < 0 || index >= mTilte.size()) {
+            return TAB_STOCK_IN;
+        }
+        return index;
+    }
 }
